When the thumbnail of an image or video cannot be loaded, for example because the file is damaged, its grid cell stays without any picture. Such a cell should show the item's placeholder icon instead, so that users can still recognise what the entry is.

For an image or video, bind starts a Glide request for data.path and sends the result straight to background. The request names no error drawable and nothing reacts to a failure, so when decoding fails, background is left without an image. The item already carries data.placeholder, but the failing request never uses it.

The smallest option would be error(data.placeholder) on the request, but that would draw the icon inside background, which is the view meant for the cropped picture. The type view is the one that probably has the right size and position for an icon. I therefore load into a DrawableImageViewTarget whose onLoadFailed hides background and shows data.placeholder in type. A successful load behaves as before, because the request sets its transformation explicitly through RequestOptions.bitmapTransform. I leave the label colors and the bottom strip alone on failure, so the text keeps the look it has over a thumbnail.

Recycling needs care, because a failure now changes which views are visible. If a cell is rebound to another image, Glide replaces the earlier request on the same background view. If it is rebound to an item that takes the else branch, nothing cancels the earlier request today, and a late failure would put the previous item's icon over the new one. That branch therefore has to clear the request on background first.

Take a damaged photo.jpg: today background ends up empty, whereas with the new target background is gone and type shows the photo's placeholder. If that cell is reused for notes.txt while photo.jpg is still loading, the clear call cancels the load and the icon of notes.txt stays. Tests should pin down both cases, as well as a readable image that still appears in background. It also has to be checked that placeholder holds a usable icon for images and videos, since it now matters for them too.

@@ -5,6 +5,7 @@
  */
 package filemove
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.example.savefromNew.R
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundedCornersTransformation
 import ui.binding2.ItemFilesGridBinding
@@ -51,8 +53,21 @@
                 Glide.with(context)
                     .load(data.path)
                     .apply(RequestOptions.bitmapTransform(transformation))
-                    .into(background)
+                    .into(object : DrawableImageViewTarget(background) {
+                        // Without a loadable thumbnail the cell shows the item's icon. The label
+                        // colors and the bottom strip stay as they are for thumbnails.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            background.isGone = true
+                            type.isVisible = true
+                            type.setImageResource(data.placeholder)
+                        }
+                    })
             } else {
+                // A request left over from the cell's previous item could still fail and replace
+                // the icon set below, so it is cancelled first.
+                Glide.with(context).clear(background)
+
                 // The placeholder branch also switches the label colors to primary and secondary
                 // text and makes the bottom strip transparent.
                 title.setTextColor(AppUtils.colorOf(context, R.color.text_primary))
